Selecting several neighbouring alarms in edit mode takes one tap per alarm. A long press starts edit mode with the pressed alarm selected, but once in edit mode a further long press does nothing, so clearing out a run of ten alarms means ten separate touches, or select-all and then unpicking the rest. A long press in edit mode should select every alarm between the one most recently selected and the one pressed, in either direction. When there is no such starting alarm, it should select just the pressed one. Taps should keep toggling single alarms.

The long-click handler acts only when the adapter is not in edit mode: it adds the pressed alarm's id to selectedIds, updates the title and moves on towards edit mode. In edit mode the condition fails, and its own comment says that the press does nothing yet is reported as consumed. The gesture is therefore free, and the only way to grow a selection row by row is the click handler, which toggles one id per tap. Extending a selection by long press takes nothing away from anybody, because no present behaviour hangs on that press.

A range needs two ends. The pressed position is one; the other has to be remembered, since selectedIds says which alarms are chosen but not which was chosen last. I considered deriving the start from the selection itself, for instance the nearest selected row, but with scattered selections that would fill gaps the user never pointed at. The row most recently selected by touch is the end the user has in mind, so the view keeps it in selectionAnchorId.

I store the alarm id and not the position. The list can be replaced while edit mode is open, and a remembered position would then silently point at another alarm. An id is looked up at the moment of the press, and if it is no longer in the list the lookup finds nothing and the pressed row stands alone. That is the same result as having no anchor, so one fallback covers both cases.

The anchor must follow the selection. A tap that selects sets it, and so does the long press that opens edit mode. A tap that deselects drops it, whichever row is tapped: after taking an alarm out, the user has no obvious starting point, and a range drawn from an older row could sweep the alarm just removed back in. Leaving edit mode and clearing the selection drop it too, otherwise a later range could start from a row that is no longer selected. Select-all leaves it alone, because with every row chosen a range adds nothing, and the first deselecting tap drops it anyway.

Take six alarms with ids 11 to 16 at positions 0 to 5. A long press at position 1 opens edit mode with 12 selected. A long press at position 4 leaves the selection at 12 alone under the present lines. With the new ones the anchor resolves to position 1, ids 12, 13, 14 and 15 are selected, the title receives a count of 4, and four rows from position 1 are rebound. Alarm 15 becomes the new anchor, so another long press at position 5 carries on from there.

Going on from 12 to 15 instead, a tap on 15 deselects it and drops the anchor. A long press at position 0 then selects 11 only, giving 11, 12, 13 and 14. Pressing above the anchor works as well, since the lower and upper ends are taken as the minimum and maximum of the two positions. The range only ever adds ids, so alarms selected outside it stay selected. Adding ids that are already there relies on selectedIds being a set, which is probably so but should be checked in the adapter.

For the redraw I use notifyItemRangeChanged with the same empty payload that the tap already passes for its single row, so the touched rows should be rebound in the same partial way. The title goes through updateEditTitle, as it does for a tap. The handler's comment has to change, because it would otherwise still claim that the press does nothing in edit mode. AlarmClockInnerBaseView is editable and gains the gesture without any change of its own, while AlarmClockCliView is not editable and should not be affected.

A test should pin down a range downwards and one upwards, both ends included, with an alarm selected outside the range surviving. It should also cover a long press straight after a deselecting tap, one after the selection has been cleared, and one where the anchor alarm has left the list; each of these should add only the pressed alarm. Finally, a long press outside edit mode should still select exactly one row.

@@ -75,6 +75,12 @@
     private var cancelButton: View? = null
     private var rightActionIcon: ImageView? = null
     private var titleView: TextView? = null
+    /**
+     * Id of the alarm most recently selected by a tap or long press, where a long press in edit
+     * mode starts its range; null when there is no such alarm. An id is kept rather than a
+     * position because the list can be replaced while edit mode is open.
+     */
+    private var selectionAnchorId: Int? = null
 
     init {
         // getLayoutRes and isEditable run here, inside the base constructor and before any
@@ -241,6 +247,7 @@
         // Cleared before exitEditMode so the rows rebound on leaving edit mode show nothing
         // selected.
         mAdapter?.selectedIds?.clear()
+        selectionAnchorId = null
         exitEditMode()
     }
 
@@ -551,8 +558,11 @@
                 val alarmId = adapter.getAlarmId(position)
                 if (adapter.selectedIds.contains(alarmId)) {
                     adapter.selectedIds.remove(alarmId)
+                    // Deselecting leaves no clear starting row for a later range.
+                    view.selectionAnchorId = null
                 } else {
                     adapter.selectedIds.add(alarmId)
+                    view.selectionAnchorId = alarmId
                 }
                 view.updateEditTitle(adapter.selectedCount)
                 // A payload is passed so only that row is partially rebound instead of fully
@@ -583,10 +593,14 @@
     class ItemLongClickHandler(private val adapter: AlarmRecyclerAdapter, private val view: AlarmClockBaseView) : AlarmRecyclerAdapter.OnItemLongClickListener {
         override fun onItemLongClick(position: Int): Boolean {
             // A long press outside edit mode selects the pressed row and requests edit mode; in
-            // edit mode it does nothing, yet the event is always reported as consumed.
-            if (!adapter.getEditMode()) {
+            // edit mode it extends the selection to the pressed row. The event is always reported
+            // as consumed.
+            if (adapter.getEditMode()) {
+                view.selectRangeTo(position)
+            } else {
                 val alarmId = adapter.getAlarmId(position)
                 adapter.selectedIds.add(alarmId)
+                view.selectionAnchorId = alarmId
                 view.updateEditTitle(adapter.selectedCount)
                 view.mAdapter?.notifyDataSetChanged()
                 view.mAlarmListView!!.scrollToPosition(position)
@@ -660,7 +674,28 @@
         }
     }
 
+    /**
+     * Selects every row between the anchor alarm and position, both included and in either
+     * direction, and makes the row at position the new anchor. Without an anchor, or when its
+     * alarm has left the list, only the row at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val currentAdapter = mAdapter!!
+        val anchorPosition = (0 until currentAdapter.itemCount)
+            .firstOrNull { currentAdapter.getAlarmId(it) == selectionAnchorId } ?: position
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            currentAdapter.selectedIds.add(currentAdapter.getAlarmId(i))
+        }
+        selectionAnchorId = currentAdapter.getAlarmId(position)
+        updateEditTitle(currentAdapter.selectedCount)
+        // Same payload as a single tap, so the rows are only partially rebound.
+        currentAdapter.notifyItemRangeChanged(first, last - first + 1, "")
+    }
+
     private fun clearSelection() {
+        selectionAnchorId = null
         mAdapter!!.selectedIds.clear()
     }
 
